The registry-based discovery is only tested for a single lookup: one echo service is bound and the first match is checked. Nothing shows that a search for all matches through the registry returns every bound service of the requested interface, rather than just the first one or a duplicate. Add a case that binds two echo services and expects both back.

Today `registryDiscoveryFindsBoundServices` binds one `EchoService` under "Echo" and a discovery proxy under "Other". It asks `RegistryDiscoveryService.findService` for an `EchoServiceInterface` and compares the entity key of the result with the bound echo. That shows the registry lookup picks by interface and returns a working remote reference. It says nothing about the multi-result path. The other tests use `findServices` with `FindServiceInterface.FIND_ALL_MATCHES` only on `RemoteDiscoveryServiceProxy`, never on the registry delegate. So a registry discovery that stopped after the first match, or returned the same binding twice, would pass every current test.

I want a separate test method rather than a second half of the existing one. The existing test's comments explain the "Other" binding and the entity-key check for a single echo, and mixing a multi-match assertion into it would blur what each check proves. The new test binds two echo services, "EchoA" and "EchoB", on a fresh registry from `startRegistry`. It then calls `findServices` on a `RegistryDiscoveryService` with an `EchoServiceInterface` template, `FIND_ALL_MATCHES` and an empty `Services`. `RegistryDiscoveryService` is a discovery delegate, so it probably offers the same `findServices` signature the proxy uses. That still has to be checked against the class.

I leave out a non-echo binding on purpose. A bound discovery service of another process holds its own echo service, and I cannot be sure the registry delegate never looks inside it. Keeping only the two echoes makes the expected count exact.

A size check alone would not catch a duplicate that hides the second binding. So I collect the entity keys of the returned services into a set and compare it with the set of keys of `first` and `second`. The first test already relies on `assertEquals` between entity keys, so equality works on them, and a `HashSet<Object>` is the plain way to compare them without order. Along the way each found service is cast to `EchoServiceInterface` and made to echo, which proves every reference really crosses RMI.

As an example, the registry holds "EchoA" and "EchoB". The existing test never asks for more than one result, so both bindings could never be observed. The new test expects `services.size()` to be 2, each service to echo "hello" back unchanged, and the key set to equal the two bound keys. If the delegate returned "EchoA" twice, the size would still be 2, but the key set would hold one key and the assertion would fail. The iteration uses an explicit `Iterator<?>` from `services.iterator()`, the same call the other tests make, so it does not depend on whether `Services` is `Iterable`. The new imports are `HashSet`, `Iterator` and `Set`. `tearDown` unexports the registry as for the other tests that start one.

@@ -27,6 +27,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -122,6 +125,35 @@
     }
 
     @Test
+    void registryDiscoveryFindsAllBoundServicesOfAnInterface() throws Exception
+    {
+        final Registry registry = startRegistry();
+        final EchoService first = new EchoService(null, true);
+        final EchoService second = new EchoService(null, true);
+        registry.rebind("EchoA", first);
+        registry.rebind("EchoB", second);
+
+        final RegistryDiscoveryService registryDiscovery = new RegistryDiscoveryService(registry);
+        final Services services = registryDiscovery.findServices(
+            new ServiceTemplate(new Class[] {EchoServiceInterface.class}), FindServiceInterface.FIND_ALL_MATCHES,
+            new Services());
+        assertEquals(2, services.size());
+
+        // Both bindings must come back, not one of them twice.
+        final Set<Object> expected = new HashSet<>();
+        expected.add(first.getEntityKey());
+        expected.add(second.getEntityKey());
+        final Set<Object> found = new HashSet<>();
+        for (final Iterator<?> it = services.iterator(); it.hasNext();)
+        {
+            final Object service = it.next();
+            assertEquals("hello", ((EchoServiceInterface) service).echo("hello"));
+            found.add(((RemoteServiceInterface) service).getEntityKey());
+        }
+        assertEquals(expected, found);
+    }
+
+    @Test
     void remoteDiscoveryProxyLooksTheServiceUpAgainOnce() throws Exception
     {
         final Registry registry = startRegistry();
